The channel search in filterChannels only finds a name if the query is typed in lowercase and as one exact piece of the name. "Sport" finds nothing, "one news" misses "News One", and "tele" misses "Télé Info".

Make the search ignore case, accents and the spacing between words, and accept the words of the query in any order as long as all of them occur in the name. The closest names should come first, with equally close ones in their present order. A query of only whitespace should behave like an empty one. Each icon must stay with its channel.

The search loop in filterChannels treats its two sides differently. Each channel name is trimmed and lowercased with Locale.ROOT, while the query, which arrives in the parameter called categoryId, goes into lowerName.contains(categoryId, false) exactly as typed. The comment beside it already admits that a query such as "Sport" matches nothing. An on-screen keyboard can easily capitalise the first letter, so this is an ordinary way to use the search and not a rare one.

Lowercasing the query would fix that single case, but the comparison would still be one contiguous substring test. "one news" would not find "UK: News One HD", because the words stand in the other order. "tele" would not find "Télé Info", because é and e are different characters. A trailing space in "news " would exclude a channel called plain "News", since the name is trimmed and the query is not. All of these come from the same cause: the query is never brought into the form the names are compared in, so I want to solve them together.

The core of the solution is one function, foldForSearch, that both sides go through. It lowercases with Locale.ROOT as the names are today, decomposes the text with Normalizer.Form.NFD, drops the combining marks, and reduces each run of whitespace to one space. If both sides use the same function, they cannot drift apart again, which is the real weakness of the present lines.

NFD does not cover every letter. A letter such as ł or ø is one code point without a decomposition, so stripping marks leaves it untouched, and "lodz" would still miss "Łódź". I therefore add a small table, PLAIN_LETTERS, for the common Latin letters of this kind, including ß as "ss" and æ as "ae". It is applied to the query as well, so someone who does type ł still gets the same result.

The folded query is then split at spaces into words, and a channel matches if its folded name contains every word. I keep the test at "contains" and do not demand whole words, because partial words work today and are useful while someone is still typing. I also leave punctuation alone on both sides. Channel names often carry prefixes with a colon or a bar, and a query such as "uk: news" should keep finding them.

This choice also protects the lowercase queries that work now. If a folded name contains a phrase, it contains each word of that phrase, so those queries find at least the channels they find today. The result set can grow, for example when the words stand apart in the name. That growth is why I do not want to leave the order as plain list order: a looser match should not push the obvious channel down the screen.

So matchRank returns a small number for a match and null for no match. Rank 0 is a name equal to the query, rank 1 a name that starts with it, and rank 2 a name in which every query word begins a word. Rank 3 is everything else that contains all the words. Rank 2 matters because of country prefixes: in "uk: news one hd" the word "news" is not at the start of the name, yet it is clearly a better hit than a word found in the middle of another one.

Take the query "Sport" and a channel list with "Motorsport 1" followed by "Sport 2". Today the names become "motorsport 1" and "sport 2", neither contains "Sport" with a capital S, and the result is empty. Under the new lines the only word is "sport". "motorsport 1" contains it after an "r", which gives rank 3, and "sport 2" starts with it, which gives rank 1. The result is "Sport 2", then "Motorsport 1". Typed in lowercase, the same query finds both today, but in list order with "Motorsport 1" first, so this reordering is a visible change even for a query that already works.

For the query "one news" and the name "UK: News One HD", the present test looks for "one news" inside "uk: news one hd" and fails. The new one checks "one" and "news" separately and finds both. The phrase "one news" is neither the whole name nor its start, but both words follow a space, so the rank is 2.

To put the ranks in order I collect the channels in one list per rank and flatten the lists at the end. Sorting pairs of rank and channel would also work, but it needs a holder for the pair. The lists keep the order of AppConfig.channelList within a rank without relying on anything else, and the number of ranks is small and fixed in MATCH_RANKS.

The icons need care here. At present matchIcons is filled in step with matches inside the loop, and that would go wrong as soon as the matches are reordered afterwards. I build matchIcons from the finished matches list instead, still with "" for a missing stream_icon, so both lists have the same length and order. Both names stay as they are, so the code that goes on to fill the shared lists should not need to change.

A query made only of whitespace has no words. Without special care, "all words occur" would be true for every channel, and the search would return the entire list. The check at the top therefore asks whether there are any words, not whether the string has length 0, and a blank query takes the same path as an empty one. Today a single space matches every name with a space in it, which helps nobody. It also follows that a channel without a name still never matches: its name folds to "", and there is always at least one word to look for.

The loop stands after the withContext call for ChannelSyncJob and not inside it, so it runs in whatever context the caller uses, possibly the main thread. Decomposing every name could be noticeable with a very long list. foldForSearch therefore skips the Normalizer and the letter table when the lowercased text is pure ASCII, which probably covers most names. I do not move the loop to another dispatcher, because it reads a shared list and I would have to check who else writes to it at that moment.

Tests should pin down the folding and the ranking. "Sport", "sport" and " SPORT " must give the same channels in the same order. "one news" must find "UK: News One HD", "tele" must find "Télé Info", and "lodz" must find "Łódź". A name equal to the query must come before one that only starts with it, and two channels of the same rank must keep their list order. One channel without an icon among the matches should show that the icons still line up after reordering, and a query of two spaces should reload the current category.

@@ -1,22 +1,28 @@
 /*
  * Builds the live-channel list of a LiveActivity in one of two ways: a name search over
  * AppConfig.channelList, or a category load that a saved id order can rearrange. A third function
- * fetches EPG data. Results go into the shared lists AppConfig.streams and AppConfig.vodList, with
+ * fetches EPG data. The search ignores case and accents, accepts the words of the query in any
+ * order and puts the closest names first; a query without words falls back to the category load.
+ * Results go into the shared lists AppConfig.streams and AppConfig.vodList, with
  * one icon per stream at the same index, and then to activity.channelAdapter. Loading steps run on
  * Dispatchers.IO.
  */
 package app.tv
 
 import com.bridatia.tv.myandroidtv.LiveActivity
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * An empty query reloads the current category, or does nothing if no category is set.
+ * Searches the channel names. Despite its name, categoryId is the query: every word of it must
+ * occur in the channel name, in any order, and matchRank decides which channels come first.
+ * An empty or blank query reloads the current category, or does nothing if no category is set.
  */
 suspend fun filterChannels(categoryId: String, activity: LiveActivity) {
-    if (categoryId.length == 0) {
+    val words = foldForSearch(categoryId).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
         if (!activity.currentCategoryId.isBlank()) {
             activity.loadCategory(activity.currentCategoryId)
         }
@@ -26,22 +32,19 @@
         if (AppConfig.channelList.isEmpty()) {
             withContext(Dispatchers.IO, ChannelSyncJob(2))
         }
-        val matches = ArrayList<Map<String, Any?>>()
-        val matchIcons = ArrayList<kotlin.Any>()
+        // One list per rank, closest names first. Each list keeps the order of channelList.
+        val ranked = List(MATCH_RANKS) { ArrayList<Map<String, Any?>>() }
         for (item in AppConfig.channelList) {
             val channel = (item as? Map<String, Any?>) ?: continue
-            val rawName = channel["name"]
-            // Names are trimmed and lowercased but the query is not, so a query such as "Sport"
-            // matches nothing. A null name becomes "" and never matches.
-            val lowerName = rawName?.toString()?.let { it.trim().lowercase(Locale.ROOT) } ?: ""
-            if (lowerName.contains(categoryId, false)) {
-                matches.add(channel)
-                // A missing icon is kept as "" so that matchIcons stays index-aligned with
-                // matches.
-                val icon = channel["stream_icon"] ?: ""
-                matchIcons.add(icon)
-            }
-        }
+            // A null name becomes "" and never matches, because there is at least one word.
+            val name = foldForSearch(channel["name"]?.toString() ?: "")
+            val rank = matchRank(name, words) ?: continue
+            ranked[rank].add(channel)
+        }
+        val matches = ranked.flatten()
+        // The icons are taken from the ranked order. A missing icon is kept as "" so that
+        // matchIcons stays index-aligned with matches.
+        val matchIcons = matches.map { it["stream_icon"] ?: "" }
         val streams = AppConfig.streams
         // The lists are cleared and refilled in place, so other holders of these list objects see
         // the result.
@@ -58,6 +61,77 @@
 /** The icons (one per stream, in the streams' order) of the streams that have a name: the logos beside the named channels. */
 fun namedIcons(streams: List<Map<String, Any?>>, icons: List<Any?>): List<Any?> =
     streams.indices.filter { !streams[it]["name"]?.toString().isNullOrBlank() }.map { icons.getOrElse(it) { "" } }
+
+/** The number of ranks that matchRank can return: 0 for the closest names up to 3. */
+private const val MATCH_RANKS = 4
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Lowercase letters that are a single code point without a decomposition, so NFD leaves them whole.
+private val PLAIN_LETTERS = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'þ' to "th"
+)
+
+/**
+ * The form in which names and queries are compared: lowercase, without accents, trimmed, and with
+ * each run of whitespace reduced to one space. Punctuation is kept.
+ */
+private fun foldForSearch(text: String): String {
+    val lower = text.lowercase(Locale.ROOT)
+    // Plain ASCII has no accents, so most names skip the normalizer.
+    val plain = if (lower.all { it <= '\u007f' }) {
+        lower
+    } else {
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        val stripped = COMBINING_MARKS.replace(decomposed, "")
+        buildString {
+            for (letter in stripped) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+    }
+    return WHITESPACE_RUN.replace(plain, " ").trim()
+}
+
+/**
+ * Rates how closely a folded name matches the folded query words, or returns null if a word is
+ * missing from the name. 0: the name is the query. 1: the name starts with the query. 2: every
+ * query word begins a word of the name. 3: some query word only occurs inside a word.
+ */
+private fun matchRank(name: String, words: List<String>): Int? {
+    if (!words.all { name.contains(it) }) {
+        return null
+    }
+    val phrase = words.joinToString(" ")
+    return when {
+        name == phrase -> 0
+        name.startsWith(phrase) -> 1
+        words.all { beginsWord(name, it) } -> 2
+        else -> 3
+    }
+}
+
+/** Whether word, which must not be empty, occurs in name at the start or after a non-alphanumeric. */
+private fun beginsWord(name: String, word: String): Boolean {
+    var at = name.indexOf(word)
+    while (at >= 0) {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+            return true
+        }
+        at = name.indexOf(word, at + 1)
+    }
+    return false
+}
 
 suspend fun loadCategoryChannels(categoryId: String, activity: LiveActivity) {
     // LoadTask runs on the IO dispatcher, and this function waits for it to finish.
